The waits for a press and for a release each repeat the same save-and-wait sequence, once for the first entry and again inside the loop. The release wait also checks the Final-pass batch for consumed changes in two separate copies, one for a resumed wait and one for a wait that returns at once. Anyone who changes a rule has to find every copy, or the two paths drift apart. Restructure both waits so that each rule and each wait is written once, whether or not the wait suspended. Results, the order of waits and checks, saved state and signatures must stay the same.

Both functions are resumable by hand: they store their locals in a continuation object, set its label, call awaitEvent, and return the suspension marker if that call suspends. The awkward part is that a batch can reach the checks in two ways. Either awaitEvent returns it directly, or a later call finds it in state.result. The present code handles these two ways with separate copies of the same lines.

In fetchWithRetry the copy is the wait itself. Branch 0 stores the source, the pass and the mode, sets label 1 and awaits, and the bottom of the loop does exactly the same again. In fetchUntilSettled there are three such sequences: one guarded by awaitNext, one for the Final pass, and one at the end of the loop. If another local had to survive a suspension, each sequence would need it, and a forgotten one would fail only on the path that happens to use it.

The copied check in fetchUntilSettled worries me more. After the Final-pass wait the loop scans quietChanges for a consumed change and returns null if it finds one. When that wait suspends, the scan in the loop never runs, so branch 2 repeats it over finalChanges. The comment there admits as much. The two scans agree today, so there is no wrong result to fix, but nothing keeps them in agreement.

The cause is that the loop starts at a fixed point, just after a wait in the caller's pass. Any resume that belongs somewhere else has to do its missing work before it enters. If the loop instead begins by asking which wait the current result comes from, a resume and a direct return enter it at the same place, and the special cases disappear.

The labels already carry that information. Label 0 means that nothing has been awaited, 1 means a batch from the caller's pass, and 2 means a batch from the Final pass. I therefore let fetchUntilSettled keep a local step that starts as state.label. At the top of the loop the batch for that step is checked and the next step is chosen. At the bottom the locals are stored, the label is set to the new step, and awaitEvent is called once, with PointerPass.Final for step 2 and currentPass otherwise.

For fetchWithRetry a full step variable would be too much, because there is only one kind of wait. A boolean hasBatch is enough: it is true at the start only when the label is 1, and it becomes true after the first wait that returns directly. The loop checks a batch if there is one and then waits. Branch 0 is left with throwOnFailure alone, and the locals already hold the arguments at that point.

One alternative is to keep the loops and move only the store-and-wait lines into a helper. That shortens the text, but it leaves several call sites and the second consumed scan, so the real problem stays. Another is to rewrite both as suspend functions. AwaitDownContinuation and AwaitUpContinuation call these functions with themselves as the last argument, so the present signatures and the resumable form have to remain.

I also move the questions about a batch into small private functions: whether it is a fresh press, whether it is fully released, whether it cancels the wait, and whether it holds a consumed change. The loop then contains only the order of waits, and each rule can be read without the resumption code around it. The fresh-press test becomes positive, so every change must be unconsumed, not pressed before and pressed now. That is the exact negation of the present isWaiting condition, with the operands in the same order. When requireUnconsumed is false, PointerChecks.isNewPress still decides alone.

Take a release wait in PointerPass.Main where the first batch has one unconsumed pointer that is down and inside the bounds, and the Final-pass batch has one consumed change. Suppose every wait suspends. Today label 0 awaits in Main and returns the marker. The resume with label 1 skips the first wait, finds nothing to settle or cancel, and suspends in Final with label 2. The resume with label 2 runs the copied scan in branch 2 and returns null. If no wait suspends, the scan in the loop returns null instead.

With the new loop the same input goes from step 0 to a wait in Main with label 1. Step 1 finds the batch neither released nor cancelling, so the next wait is in Final with label 2. Step 2 sees the consumed change and returns null. When the waits suspend, each resume simply re-enters at step 1 or step 2. Both ways run the same line for the consumed check, and the sequence of passes and stored labels is Main with 1, then Final with 2, as before.

A press example shows the other function. With requireUnconsumed true, a first batch holding one change that was already pressed keeps the wait going today, because wasPressed is true, and a second batch with a fresh unconsumed press returns that change. Under the new lines the first batch fails the fresh-press test, the loop stores the same three locals with label 1 and awaits again in the same pass, and the second batch returns its first change.

Some orderings have to survive. In the release wait, the released test must come before the cancel test, since a batch whose pointers are all up returns its first change even if that change is consumed. Within the cancel test, isConsumed is asked before isOutside for each change. An empty batch also behaves as it does now: both tests over all changes hold trivially, and indexing element 0 is then left to fail in the same way. A failed resume still goes through throwOnFailure before anything casts the result.

In fetchUntilSettled, the branches for labels 1 and 2 now restore the same two locals, call throwOnFailure and do nothing else, so they become one branch. Any other label still reaches the illegalState call. The pass stored with label 2 must remain currentPass, not PointerPass.Final, because the wait after it returns to the caller's pass. The comments that describe the skipped first wait and the repeated check no longer hold, so the descriptions of the labels and of the loops change with the code.

A test should drive both functions with a fake source that can either return each batch directly or suspend and resume, and it should demand identical results from the two modes. For the release wait I want a consumed change in the caller's pass, one in the Final pass, a pointer outside the bounds, two pointers with only one up, and a full release after a hold. Recording the pass of every awaitEvent call along with the stored label would pin down the order. For the press wait, both values of requireUnconsumed and a batch with one fresh and one old press are the useful cases.

@@ -4,7 +4,9 @@
  * first change. fetchUntilSettled waits until every pointer is released, and returns null if any
  * change is consumed or goes outside the bounds. Both functions are resumable state machines:
  * before each awaitEvent call they copy their locals into their continuation object and set its
- * label, and a later call with that object restores those locals and carries on. fetchDefaults,
+ * label, and a later call with that object restores those locals and carries on. Each runs one loop
+ * that checks the batch in hand, if there is one, and then makes the function's only awaitEvent
+ * call, so a resumed wait and one that returned directly take the same path. fetchDefaults,
  * launchCollector and launchTask turn mask bits and lambdas into calls on these functions or on
  * the launcher.
  */
@@ -31,6 +33,23 @@
         val options = if ((mask and 2) != 0) PointerPass.Main else PointerPass.Initial
         return fetchWithRetry(source, requireBit != 0, options, continuation)
 
+    }
+
+    /**
+     * True if every change in the batch is a fresh press. In unconsumed-only mode a change must be
+     * unconsumed, not pressed before and pressed now. Otherwise only PointerChecks.isNewPress
+     * decides.
+     */
+    private fun isFreshPress(batch: PointerBatch, unconsumedOnly: Boolean): Boolean {
+        val changes = batch.changes
+        return (0 until changes.size).all { index ->
+            val change = changes[index] as PointerChange
+            if (unconsumedOnly) {
+                !change.isConsumed() && !change.wasPressed && change.pressed
+            } else {
+                PointerChecks.isNewPress(change)
+            }
+        }
     }
 
     fun fetchWithRetry(
@@ -53,18 +72,12 @@
         }
         var result = state.result
         // Label 0 is the first entry. Label 1 means awaitEvent suspended earlier and result now
-        // holds the batch it delivered.
+        // holds the batch it delivered, which the loop checks before it waits again.
+        var hasBatch = state.label == 1
         when (state.label) {
             0 -> {
                 ResultUtil.throwOnFailure(result)
-                // The locals are stored before the wait because a suspension returns from this
-                // method, and branch 1 reads them back on resume.
-                state.source = fetcher
-                state.pass = currentPass
-                state.requireUnconsumed = unconsumedOnly
-                state.label = 1
-                result = fetcher.awaitEvent(currentPass, state)
-                if (result == CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
+                // Nothing has been awaited yet, so the loop below starts with its wait.
             }
             1 -> {
                 unconsumedOnly = state.requireUnconsumed
@@ -79,33 +92,21 @@
         }
 
         while (true) {
-            // The awaited value must be a PointerBatch, or this cast throws.
-            val results = result as PointerBatch
-            val changes = results.changes
-            // Keep waiting while any change is not a fresh press
-            val isWaiting = (0 until changes.size).any { index ->
-                val change = changes[index] as PointerChange
-                // In unconsumed-only mode a change keeps the wait going if it is consumed, was
-                // already pressed before, or is not pressed now. Otherwise only
-                // PointerChecks.isNewPress decides.
-                if (unconsumedOnly) {
-                    change.isConsumed() || change.wasPressed || !change.pressed
-                } else {
-                    !PointerChecks.isNewPress(change)
-                }
-            }
-
-            // Once no change in the batch keeps the wait going, the first change is the result.
-            if (!isWaiting) return results.changes[0]
-
-            // The same state is saved again, so the next batch is awaited in the same pass with
-            // the same mode.
+            if (hasBatch) {
+                // The awaited value must be a PointerBatch, or this cast throws.
+                val batch = result as PointerBatch
+                if (isFreshPress(batch, unconsumedOnly)) return batch.changes[0]
+            }
+
+            // The locals are stored before the wait because a suspension returns from this method,
+            // and branch 1 reads them back on resume.
             state.source = fetcher
             state.pass = currentPass
             state.requireUnconsumed = unconsumedOnly
             state.label = 1
             result = fetcher.awaitEvent(currentPass, state)
             if (result == CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
+            hasBatch = true
         }
 
     }
@@ -148,10 +149,36 @@
     }
 
     /**
-     * Labels: 0 is the first entry, 1 is resumed after a wait in the caller's pass, and 2 is
-     * resumed after the Final-pass check. For example, a press held inside the bounds goes through
-     * a Final-pass check and another wait, and a later batch in which all pointers are released
-     * returns its first change.
+     * True if every change reports released. A single pointer still down makes it false.
+     */
+    private fun isFullyReleased(batch: PointerBatch): Boolean {
+        val changes = batch.changes
+        return (0 until changes.size).all { PointerChecks.isReleased(changes[it] as PointerChange) }
+    }
+
+    /**
+     * True if any change is consumed or outside the bounds, which are the host's size enlarged by
+     * touchPadding().
+     */
+    private fun cancelsWait(batch: PointerBatch, source: PointerEventSource): Boolean {
+        val changes = batch.changes
+        return (0 until changes.size).any { index ->
+            val change = changes[index] as PointerChange
+            change.isConsumed() || PointerChecks.isOutside(change, source.host.size, source.touchPadding())
+        }
+    }
+
+    private fun hasConsumedChange(batch: PointerBatch): Boolean {
+        val changes = batch.changes
+        return (0 until changes.size).any { (changes[it] as PointerChange).isConsumed() }
+    }
+
+    /**
+     * Labels: 0 is the first entry, 1 is resumed with a batch from the caller's pass, and 2 is
+     * resumed with a batch from the Final pass. The loop tracks its position with the same values,
+     * so a batch is checked alike whether or not its wait suspended. For example, a press held
+     * inside the bounds goes through a Final-pass check and another wait, and a later batch in
+     * which all pointers are released returns its first change.
      */
     fun fetchUntilSettled(
         source: PointerEventSource,
@@ -167,33 +194,19 @@
         var result = state.result
         val currentHolder: PointerEventSource
         val currentPass: PointerPass
-        // On label 1, result already holds the awaited batch, so the first wait is skipped. Labels
-        // 0 and 2 fall through to a new wait.
-        var awaitNext = true
+        // The wait that result comes from: 0 if there was none yet, 1 for the caller's pass and 2
+        // for the Final pass.
+        var step = state.label
         when (state.label) {
             0 -> {
                 ResultUtil.throwOnFailure(result)
                 currentHolder = source
                 currentPass = pass
             }
-            1 -> {
+            1, 2 -> {
                 currentPass = state.pass
                 currentHolder = state.source
                 ResultUtil.throwOnFailure(result)
-                awaitNext = false
-            }
-            2 -> {
-                currentPass = state.pass
-                currentHolder = state.source
-                ResultUtil.throwOnFailure(result)
-                // Repeats the consumed check from the loop below, which is skipped when the
-                // Final-pass wait suspended.
-                val finalChanges = (result as PointerBatch).changes
-                for (index in 0 until finalChanges.size) {
-                    if ((finalChanges[index] as PointerChange).isConsumed()) {
-                        return null
-                    }
-                }
             }
             else -> {
                 ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -201,57 +214,33 @@
             }
         }
 
-        if (awaitNext) {
+        while (true) {
+            // Checks the batch in hand and picks the next wait.
+            step = when (step) {
+                0 -> 1
+                1 -> {
+                    val batch = result as PointerBatch
+                    // The release is tested first, so it wins over a consumed change.
+                    if (isFullyReleased(batch)) return batch.changes[0]
+                    if (cancelsWait(batch, currentHolder)) return null
+                    2
+                }
+                else -> {
+                    // Only a consumed change matters in a Final-pass batch.
+                    if (hasConsumedChange(result as PointerBatch)) return null
+                    1
+                }
+            }
+
+            // The caller's pass is stored even for step 2, because the wait after the Final pass
+            // goes back to it.
             state.source = currentHolder
             state.pass = currentPass
-            state.label = 1
-            result = currentHolder.awaitEvent(currentPass, state)
+            state.label = step
+            result = currentHolder.awaitEvent(if (step == 2) PointerPass.Final else currentPass, state)
             if (result == CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
         }
 
-        while (true) {
-            val changes = (result as PointerBatch).changes
-
-            // Every change must report released. A single pointer still down keeps the loop going.
-            val allResultsSettled = (0 until changes.size).all { PointerChecks.isReleased(changes[it] as PointerChange) }
-
-            if (allResultsSettled) {
-                return changes[0]
-            }
-
-            // A consumed change or one outside the bounds cancels the wait
-            for (index in 0 until changes.size) {
-                val change = changes[index] as PointerChange
-                // The bounds are the host's size enlarged by touchPadding().
-                if (change.isConsumed() || PointerChecks.isOutside(change, currentHolder.host.size, currentHolder.touchPadding())) {
-                    return null
-                }
-            }
-
-            state.source = currentHolder
-            state.pass = currentPass
-            state.label = 2
-            // The Final pass is always used here, whatever currentPass is. Label 2 makes sure a
-            // resume runs the consumed check on this batch.
-            val quietResult = currentHolder.awaitEvent(PointerPass.Final, state)
-            if (quietResult == CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-
-            // Are there any consumed changes in the final pass?
-            val quietChanges = (quietResult as PointerBatch).changes
-            for (index in 0 until quietChanges.size) {
-                if ((quietChanges[index] as PointerChange).isConsumed()) {
-                    return null
-                }
-            }
-
-            // After the Final-pass check, the next batch is awaited again in the original pass.
-            state.source = currentHolder
-            state.pass = currentPass
-            state.label = 1
-            result = currentHolder.awaitEvent(currentPass, state)
-            if (result == CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-            }
-
     }
 
 
